Several distance and duration helpers can only produce Chinese units. formatTime_1, formatTime_2 and formateDis always print 小时, 分钟, 公里 or 米. meterDis2String, by contrast, already lets the caller choose between km/m and 公里/米. Screens that show compact English units have to rebuild these strings themselves, and in doing so they lose the helpers' rounding and edge-case rules. These three helpers should offer the same choice, so callers can ask for h/min/km/m text. Existing calls must still return exactly the Chinese text they return today.

Today formatTime_1 takes seconds and writes its units straight into the format strings. 7260 becomes "2小时1分钟", 7200 becomes "2小时", and anything under a minute returns the literal "1 分钟". formatTime_2 takes minutes and prints "%d 小时 %d 分钟" or "%d 分钟". formateDis uses m2Km(dis, 1) plus "公里" from 1000 m upward and raw meters plus "米" below that, then strips ".0". The unit text is baked into every branch of all three methods, so no caller can get any other unit.

The need is real in the program. One guide drawer probably builds its own label from m2Km(dis, 1) + "km". Another utility concatenates m2Km output with its own unit text. The distance-to-string logic already exists in these helpers, but it is tied to the Chinese units, so those callers duplicate it and skip formateDis's ".0" stripping. meterDis2String(int, int) shows the convention the class already uses: an int type where 0 means km/m and 1 means 公里/米. I follow that convention. The boolean ifkm overload could also serve as a model, but an int keeps the new overloads consistent with the more general existing one.

I leave the one-argument methods in place and have each delegate to a new overload with type 1. For type 1 the overload must reproduce the current strings byte for byte. That holds only if the Chinese units are the defaults and the format strings reassemble the same text. For formatTime_1 I pull the units into hUnit and mUnit, plus a separator that is empty for Chinese and a single space for English. The hour-and-minute case then gives "2小时1分钟" for type 1 and "2h 1min" for type 0. The under-minute case becomes "1 " + mUnit, which keeps the existing "1 分钟" and gives "1 min" for English. formatTime_2 already spaces its units, so "%d %s %d %s" yields "1 小时 15 分钟" or "1 h 15 min" for 75.

One point departs from meterDis2String on purpose. There, a type other than 0 or 1 leaves the unit empty. For durations, an empty unit would turn 7260 into "21" and the under-minute text into "1 ", and neither means anything. So in the new overloads, 0 selects English and every other value keeps the Chinese units. I state this in each overload's Javadoc and in the class header comment. The header currently says only that values become strings with Chinese or metric units, so it should say which overloads take a type and what it selects.

For formateDis the change is narrower. kmUnit and mUnit default to "公里" and "米" and switch to "km" and "m" for type 0. The rest of the logic is untouched: the kmf > 0 threshold, the m2Km rounding half-up to one decimal, and the final replace(".0", ""). For 2000 m, m2Km gives 2.0, so the string is "2.0km" before stripping and "2km" after. For 1540 m it gives 1.5, so "1.5km". Under 1000 m, 999 gives "999m". The strings still go through String.format as before, and none of the unit strings contains a percent sign, so that call remains harmless. The existing comment inside formateDis quotes the Chinese examples, and I extend it to mention the km variant.

Every line that calls these helpers today uses the one-argument forms: formatTime_1(totalSeconds), formatTime_1(remainTime) and formateDis(int). Those keep their signatures and results, so nothing outside needs to change. Nothing is renamed. The new methods are overloads, and existing int arguments resolve to the old signatures.

A test should pin both sides. For type 1 and for the old signatures: formatTime_1 returns "2小时1分钟" for 7260, "2小时" for 7200 and "1 分钟" for 0; formatTime_2 returns "1 小时 15 分钟" for 75 and "30 分钟" for 30; formateDis returns "2公里" for 2000, "1.5公里" for 1540 and "999米" for 999. For type 0 the matching results are "2h 1min", "2h", "1 min", "1 h 15 min", "30 min", "2km", "1.5km" and "999m". Another type such as 5 should give the Chinese strings.

I am not touching formateTimeStr or formateDigit. They speak numbers through the Chinese numeral conversion, so an English unit would sit next to Chinese numerals and make no sense there. formatTime, second2String and meterDis2String already produce neutral or selectable text.

@@ -4,7 +4,9 @@
  * a colored span can be laid over part of a text. Every method is static and keeps no state, so
  * calls can go in any order. formateDis takes its rounded kilometers from m2Km, and formateDigit
  * and formateTimeStr hand their integer parts to CldDigit2Cnchars.numberToChinese. Values are cut
- * off by integer division unless a method rounds them explicitly.
+ * off by integer division unless a method rounds them explicitly. The overloads of formatTime_1,
+ * formatTime_2 and formateDis that take a type print English units (h, min, km, m) for type 0 and
+ * the Chinese units for any other value; the one-argument forms keep the Chinese text.
  */
 package com.belbetra.navisdk.utils;
 
@@ -57,18 +59,34 @@
      * a minute, zero included, returns the fixed one-minute text.
      */
     public static String formatTime_1(int time) {
+        return formatTime_1(time, 1);
+    }
+
+    /**
+     * Same rules as formatTime_1(int), with the units picked by type: 0 gives "2h 1min" for 7260
+     * and "1 min" under a minute, any other value the Chinese text.
+     */
+    public static String formatTime_1(int time, int type) {
+        String hUnit = "小时";
+        String mUnit = "分钟";
+        String sep = "";
+        if (type == 0) {
+            hUnit = "h";
+            mUnit = "min";
+            sep = " ";
+        }
         String formatTime = "";
         int hour = time / (60 * 60);
         int min = (time % (60 * 60)) / 60;
         if (hour > 0 && min != 0) {
-            formatTime = String.format("%d小时%d分钟", hour, min);
+            formatTime = String.format("%d%s%s%d%s", hour, hUnit, sep, min, mUnit);
         } else if (hour > 0 && min == 0) {
-            formatTime = String.format("%d小时", hour);
+            formatTime = String.format("%d%s", hour, hUnit);
         } else {
             if (min == 0) {
-                return "1 分钟";
+                return "1 " + mUnit;
             }
-            formatTime = String.format("%d分钟", min);
+            formatTime = String.format("%d%s", min, mUnit);
         }
 
         return formatTime;
@@ -79,14 +97,28 @@
      * zero minute part is still printed when hours are present.
      */
     public static String formatTime_2(int time) {
+        return formatTime_2(time, 1);
+    }
+
+    /**
+     * Minutes like formatTime_2(int); type 0 prints "1 h 15 min" for 75, any other value the
+     * Chinese units.
+     */
+    public static String formatTime_2(int time, int type) {
+        String hUnit = "小时";
+        String mUnit = "分钟";
+        if (type == 0) {
+            hUnit = "h";
+            mUnit = "min";
+        }
         String formatTime = "";
         int hour = time / 60;
         int min = time % 60;
 
         if (hour > 0) {
-            formatTime = String.format("%d 小时 %d 分钟", hour, min);
-        } else {
-            formatTime = String.format("%d 分钟", min);
+            formatTime = String.format("%d %s %d %s", hour, hUnit, min, mUnit);
+        } else {
+            formatTime = String.format("%d %s", min, mUnit);
         }
         return formatTime;
     }
@@ -108,16 +140,30 @@
      * @return xx公里
      */
     public static String formateDis(int dis) {
+        return formateDis(dis, 1);
+    }
+
+    /**
+     * Same as formateDis(int), with type 0 giving "km"/"m" (1540 gives "1.5km") and any other
+     * value "公里"/"米".
+     */
+    public static String formateDis(int dis, int type) {
+        String kmUnit = "公里";
+        String mUnit = "米";
+        if (type == 0) {
+            kmUnit = "km";
+            mUnit = "m";
+        }
         int kmf = dis / 1000;// 公里部分
         int mf = dis % 1000;// 米单位部分
         String str = "";
         // From 1000 m up the value comes from m2Km rounded half-up to one decimal, and the
-        // trailing ".0" is stripped afterwards, so 2000 gives "2公里" and 1540 gives "1.5公里"; below
-        // that the raw meters are shown.
+        // trailing ".0" is stripped afterwards, so 2000 gives "2公里" (or "2km") and 1540 gives
+        // "1.5公里"; below that the raw meters are shown.
         if (kmf > 0) {
-            str = String.format(m2Km(dis, 1) + "公里");
-        } else {
-            str = String.format(mf + "米");
+            str = String.format(m2Km(dis, 1) + kmUnit);
+        } else {
+            str = String.format(mf + mUnit);
         }
 
         return str.replace(".0", "");
